Replace All loses the user's place. However the cursor stands when it starts, it ends up at the position of the last paragraph that had a hit, which in a long document can be pages away from where the user was working. The offset worked out along the way is also wrong when a paragraph has several hits or the cursor sits inside one. After Replace All the cursor should be back in the paragraph it was in, beside the same text as before, or just after the new text if it was inside a replaced hit. Replaced text, undo grouping and the reported count should not change.

The run already tries to look after the cursor. For every hit it reads the controller's cursor, checks whether it is in the paragraph being edited and past range.start, and if so moves it by the difference between the replacement and the hit. The effort is wasted, because once the paragraph is swapped in, the cursor is set to that paragraph's own position, unconditionally. This happens for every paragraph with a hit, so the last one wins and the adjusted offset never survives.

Deleting that unconditional call would not be enough, because the adjustment itself is faulty. It compares the live cursor, which may already have moved for earlier hits, with range.start, which is an offset into the unedited text. Take a cursor at 5, hits [2,4) and [6,8), and a replacement of length 5. The first hit moves the cursor to 8. The second then asks whether 8 is greater than 6, finds that it is, and moves it to 11. But the second hit lies after the cursor and should not touch it; 8 is the right answer.

A cursor inside a hit fares badly as well. With the cursor at 5, a single hit [2,8) and an empty replacement, the present arithmetic gives -1, which is clamped to 0, the start of the paragraph, although two characters before the hit are untouched. The clamp hides the fact that a plain length difference has no meaning for an offset whose surrounding text has gone.

So I want to stop nudging a live cursor and compute the answer once, in one coordinate system. I take the cursor offset before anything is replaced and walk the paragraph's hits in their unedited offsets. A hit that starts at or after the cursor ends the walk. A hit that ends at or before the cursor adds its change in length to a running shift. A hit that strictly contains the cursor puts it at the end of the replacement, which is the hit's start plus the shift so far plus the replacement length. The first example then gives 8: the first hit adds 3 and the second stops the walk. The second example gives 2, exactly where the removed text was.

This relies on the hits being disjoint and in ascending order within a paragraph. The edit loop already needs that, since its diff only makes sense if earlier hits have been handled first, so I am not adding a new demand. It also makes the clamp unnecessary: hits lying wholly before the cursor cannot together be longer than the cursor offset, so the result cannot be negative.

The other way would be to keep the per-hit adjustment and compare against the shifted start instead of range.start. That repairs the double move, but it still needs a special case for a cursor inside a hit, and it still reads and writes the controller for each hit only to be overwritten. A separate calculation is easier to reason about and leaves the loop with nothing but text to edit.

The paragraph test stays as it is: same first item index, and equal positions once both offsets are set to 0. I only move it into a small helper, with the starting cursor in place of the live one. If no paragraph matches, the offset stays as it was, and the cursor goes back exactly where the user left it. I build my own copy of the starting position, because the one obtained at the start is also handed to the undo manager and I would rather not depend on the controller leaving that object alone.

I keep the step that sets the cursor to each paragraph's position after the swap. While the work goes on, the old offset may lie beyond the end of a paragraph that has just become shorter, and other code may draw or query the cursor meanwhile. It becomes a stopover only. The final position is set once after the last paragraph and before the transaction is closed, so that if the undo manager takes the cursor at closing time, as it probably does for redo, it gets the right one. That is worth checking by hand with undo followed by redo.

Replace All is started on a thread of its own from the search bar, so a user could tap elsewhere while it runs. Such a tap can be overridden by the restored position, but today it can equally be overridden by the next paragraph's position, so nothing is lost there. Whether the view scrolls along with the cursor is decided elsewhere and should be looked at too.

Tests should pin down the offset for a cursor before, at the start of, inside, at the end of and after a hit, with shorter, longer and empty replacements. For a hit [2,4) and length 5, a cursor at 2 stays at 2, while cursors at 3 and 4 both give 7. The case with two hits around the cursor belongs there, as does a cursor in a paragraph without hits while later paragraphs are replaced. The count and the resulting text should be asserted alongside, since neither is meant to move.

@@ -3,6 +3,7 @@
  * clears the results and reports how many hits were replaced. It reuses the controller's results
  * if there are any, and otherwise searches afresh. Each paragraph is rebuilt from its text and run
  * arrays and swapped in, while the replacing flag keeps highlight drawing off during the edit.
+ * At the end the cursor is put back beside the text it stood by before the replacements.
  */
 package unnamed;
 
@@ -43,11 +44,19 @@
         {
             TextPosition forUndo = controller.pageControl.getCursorController().getCursorPosition();
             Quickword.getUndoRedoManager().openTransaction(forUndo);
+            // cursorPos is the offset the cursor gets when all is done. Only hits in the cursor's own
+            // paragraph can change it.
+            int cursorPos = forUndo.getCursorPos();
+            TextPosition cursorBefore = new TextPosition(forUndo/*relatively to cell*/, cursorPos);
             for (ParagraphMatches entry : controller.searchResults.getEntries())
             {
                 TextPosition position = controller.positionOf(entry);
                 XParagraph pr = TextPositionNode.getParagraph(position);
                 Object[] p_chars = pr.getTextAndRuns();
+                if (isSameParagraph(cursorBefore, position))
+                {
+                    cursorPos = cursorPosAfterReplace(entry, cursorBefore.getCursorPos());
+                }
                 // diff is how many characters the paragraph has shrunk so far, so later ranges,
                 // taken from the unedited text, are shifted. Example: hits [2,4) and [6,8) with a
                 // replacement of length 3 make diff 2-3 = -1, so the second hit is edited at
@@ -59,20 +68,17 @@
                     int start = range.start - diff;
                     int end = range.end - diff;
                     p_chars = MVBaseEditor.deleteChars(end - start, end, MVBaseEditor.insertIntoArrays(replacement, end, p_chars));
-                    TextPosition cursor = controller.pageControl.getCursorController().getCursorPosition();
-                    // A cursor later in this same paragraph moves by the change in length, never
-                    // below 0; e.g. cursor 10, hit [4,6) and a replacement of length 5 give 13.
-                    if (cursor.getItemIdx(0) == position.getItemIdx(0) && cursor.getCursorPos() > range.start && new TextPosition(controller.pageControl.getCursorController().getCursorPosition()/*relatively to cell*/, 0).equals(new TextPosition(position, 0)))
-                    {
-                        controller.pageControl.getCursorController().setCursorPosition(new TextPosition(cursor/*relatively to cell*/, Math.max(cursor.getCursorPos() + replacement.length() - (range.end - range.start), 0)));
-                    }
                     visible = true;
                     diff = diff + end - start - replacement.length();
                 }
                 XParagraph p = MVBaseEditor.createParagraph((char[]) p_chars[0], (XCharacterRun[]) p_chars[1], pr);
                 MVBaseEditor.replaceParagraph2(position, p, position);
+                // Only a stopover, as the old offset may now lie past the end of its paragraph. The
+                // final position is set after the last paragraph.
                 controller.pageControl.getCursorController().setCursorPosition(position);
             }
+            // Put the cursor back while the transaction is still open.
+            controller.pageControl.getCursorController().setCursorPosition(new TextPosition(cursorBefore/*relatively to cell*/, cursorPos));
             Quickword.getUndoRedoManager().closeTransaction2();
         }
 
@@ -88,4 +94,31 @@
         Quickword.notifyFileNotSaved();
         controller.pageControl.showReplaceCount(total);
     }
+
+    // Compares two positions without regard to their offsets inside the paragraph.
+    private static boolean isSameParagraph(TextPosition cursor, TextPosition position)
+    {
+        return cursor.getItemIdx(0) == position.getItemIdx(0) && new TextPosition(cursor, 0).equals(new TextPosition(position, 0));
+    }
+
+    // Maps an offset in the unedited paragraph to the one beside the same text after all hits of
+    // the paragraph are replaced. The hits must be in ascending order, as the edit loop needs too.
+    // Example: offset 10, hit [4,6) and a replacement of length 5 give 13.
+    private int cursorPosAfterReplace(ParagraphMatches entry, int oldPos)
+    {
+        int shift = 0;
+        for (MatchRange range : entry.matches)
+        {
+            // This hit and all later ones lie behind the cursor and do not move it.
+            if (range.start >= oldPos)
+                break;
+
+            // The text around the cursor is gone, so it goes to the end of the replacement.
+            if (range.end > oldPos)
+                return range.start + shift + replacement.length();
+
+            shift += replacement.length() - (range.end - range.start);
+        }
+        return oldPos + shift;
+    }
 }
